When the verification page sends back an incomplete report, the user gets no useful feedback. A reply without a pass value is silently ignored, a passing reply without a rid is accepted with an empty one, and an error without a message produces a blank toast. Such reports should show the existing parse-error message and leave the dialog open for another try, while complete reports behave as before.

The bridge is lenient about what the page sends. In onSuccess, `optBoolean("pass")` returns false both when the page says false and when the field is absent or of the wrong type, so a broken reply looks like an ordinary failed attempt and nothing happens on screen. When pass is true, `optString("rid")` turns a missing rid into an empty string and the RetValue is built anyway. In onError, errmsg goes straight to the toast, whatever it holds.

The file already has an answer for a reply it cannot read: the JSONException handler prints the trace and toasts `m4399_network_error_parse`. I want incomplete replies to take that same path. Reading pass with `getBoolean` makes an absent or unusable value throw, and a passing reply without a rid throws a JSONException explicitly. Sending the listener a failed result instead is possible, but it would probably end the flow over something the user can retry, and I would have to invent a result code. A dedicated string would read better than the parse-error one, but it needs a new resource, and the existing text fits a report that lacks its content.

An explicit false has to remain quiet, because the comment there states that as the intended behaviour. `getBoolean` also still accepts the string "true", as `optBoolean` does, so a page that quotes the value keeps working. For text I need one check that serves both rid and errmsg. A JSON null read through `optString` comes out as the word null on Android, and an undefined script argument probably reaches a String parameter as the word undefined, so an emptiness test alone is not enough. The check treats null, blank text and those two words as absent. A usable errmsg is toasted exactly as received, and errcode is still logged before either toast.

Take the reply `{"pass":true}`. Today the data carries rid as "" and pass as "true", and probably travels on as a success that the receiver cannot use. Afterwards the missing rid throws before any RetValue exists, the parse-error toast appears and the dismiss inside the try is never reached. With `{}`, the present condition is simply false and the user sees nothing; afterwards `getBoolean` throws and the same toast appears. A call to onError with "500" and an empty message goes from a blank toast to the parse-error one.

VerifyFlow constructs the dialog with an activity, two values from its info object and a listener, and none of that is affected. What a caller can notice is that a pass without a rid no longer arrives as a result. I should still check that no page in use omits rid on purpose. Tests should pin down a missing pass, an explicit false, a quoted "true", a pass with an absent, null or empty rid, and onError with null, blank, "undefined" and ordinary messages.

@@ -65,11 +65,15 @@
         public void onSuccess(String jsonStr) {
             try {
                 JSONObject result = new JSONObject(jsonStr);
-                // A reply where pass is not true is ignored: the dialog stays open and no result
-                // is sent. Malformed JSON only shows a parse-error toast.
-                if (result.optBoolean("pass")) {
+                // A reply where pass is false is ignored: the dialog stays open and no result is
+                // sent. A reply without a usable pass is unreadable and throws here.
+                if (result.getBoolean("pass")) {
+                    String rid = result.optString("rid");
+                    if (!hasText(rid)) {
+                        throw new JSONException("No rid in a passing reply");
+                    }
                     RetValue data = new RetValue()
-                            .chain("rid", result.optString("rid"))
+                            .chain("rid", rid)
                             .chain("pass", String.valueOf(result.optBoolean("pass")))
                             .chain("ab_id", abId)
                             .chain("type", VERIFY_TYPE)
@@ -80,6 +84,8 @@
                     SmVerifyDialog.super.dismiss();
                 }
             } catch (JSONException e) {
+                // Malformed JSON, a missing pass or a pass without a rid: only a toast is shown, so
+                // the user can try again in the open dialog.
                 e.printStackTrace();
                 ActivityExt.toast(Res.string("m4399_network_error_parse"));
             }
@@ -89,7 +95,24 @@
         public void onError(String errcode, String errmsg) {
             // The error is logged and shown as a toast, but the dialog stays open for another try.
             AccountApi.LOG.v("******> validate failed: {0}, {1}", errcode, errmsg);
-            ActivityExt.toast(errmsg);
+            if (hasText(errmsg)) {
+                ActivityExt.toast(errmsg);
+            } else {
+                // Without a message the toast would be blank, so the report counts as unreadable.
+                ActivityExt.toast(Res.string("m4399_network_error_parse"));
+            }
+        }
+
+        /**
+         * Tells whether the page sent real text. A value that is absent on the page's side can
+         * arrive as null, as an empty string, or as the word null or undefined.
+         */
+        private boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return !text.isEmpty() && !"null".equals(text) && !"undefined".equals(text);
         }
     }
 }
